The result handling for the page's file chooser is hard to follow and easy to break. The same answer-the-callback logic is written out twice in onActivityResult, once for the photo capture and once for the video capture. The request codes 10001, 10002 and 100, and the outputFilePath extra, appear as bare literals in several places. Comments have to explain what each number means. I want one readable path that answers the pending chooser, and named values that tie each launch to its result. Every callback must get exactly the values it gets today.

The fragment gives a web page a file chooser. onShowFileChooser stores the page's callback in uploadMessageArray and then starts one of two things. openVideoCapture starts the system video recorder with request code 10001. openCameraCapture starts CameraActivity with request code 10002 and passes a freshly created photo path as the "outputFilePath" extra. When the camera permission is missing, both paths ask for it with code 100, and cameraTask carries @AfterPermissionGranted(100) so EasyPermissions can run it again. onActivityResult matches the two capture codes and answers whichever callback is still pending.

The awkward part is onActivityResult. Each branch works out a Uri in its own way. The camera branch reads the path back from the result extra and builds a file Uri only on RESULT_OK with a non-empty path. The video branch takes data.getData() on RESULT_OK. After that, both branches run the same seventeen-line block. If uploadMessageArray is set, it gets a one-element array on OK with a Uri and an empty array otherwise. Failing that, if uploadMessage is set, it gets the Uri on OK, which may be null, and Uri.EMPTY otherwise. Whichever callback was answered is then nulled. The two copies are identical today, but any fix to one has to be remembered in the other. The nested if/else around each onReceiveValue also hides a simple fact: the only difference between OK and cancel is which value gets sent.

The numbers cause the second problem. 10001 and 10002 are written once where the activity starts and again where its result arrives. 100 appears in the annotation and in three requestPermissions calls. "outputFilePath" is written where the intent is built and again where the result is read. Because of this, the comments have to carry the pairing ("its result arrives as request 10001", "Code 100 matches the annotation"). A named constant would make that pairing part of the code.

The fix has two parts. First, I declare private static final constants for the two capture request codes, the permission request code and the extra name. Second, I pull the shared answering block into one private method, deliverChooserResult(resultCode, uri), which both branches call once they have worked out their Uri. Each branch keeps what is really its own: the camera branch keeps its getActivity() guard and its path-to-file logic, and the video branch keeps its getData() read.

Inside the new method I fold the OK test into a boolean and use it in two expressions. The array callback receives new Uri[]{uri} when the result is OK and the Uri is non-null, and new Uri[0] otherwise. The single callback receives uri when OK and Uri.EMPTY otherwise. I checked this against the old branches. On a non-OK result, both old branches always leave uri null, because each one assigns it only under resultCode == RESULT_OK. So "ok && uri != null" picks the one-element array in exactly the same cases as the old OK branch with its inner null test, and the cancel branch's empty array matches too. The single callback gets the same values as before. The priority is unchanged: it stays an if/else-if, so when both callbacks are set only the array one is answered and nulled.

I considered reusing answerChooserEmpty for the cancel case, since it already sends an empty array and Uri.EMPTY. I decided against it because it answers both callbacks, not one or the other. If both were ever pending, a cancel would then also answer and null uploadMessage, which the current result handling does not do. The new method copies the old either/or shape exactly.

I keep the early returns when neither callback is pending, even though the new method would do nothing in that case anyway. The field comment on uploadMessageArray says a later result "returns early". The camera branch also should not bother reading extras for a chooser that is already gone.

I considered moving to the Activity Result API instead of startActivityForResult with integer codes. That would remove the codes completely, but it brings in registration at fragment creation, which is a much larger change to how the fragment starts captures. It also depends on library versions I would still have to check. Named constants make the current structure readable without changing how captures are launched.

For the permission code, the constant has to be a compile-time int so it can stand inside @AfterPermissionGranted. A private static final int satisfies that. Using the same name in the annotation and in every requestPermissions call makes their link explicit, and that link is what lets EasyPermissions rerun cameraTask. The two requestPermissions calls that pass getActivity() still use the same value, 100. The chooser-path call keeps its own rationale text, so the dialogs look the same.

The extra name matters beyond this file. CameraActivity probably reads "outputFilePath" from its start intent and writes it back into its result, so the string value must stay exactly the same. The constant only gives the two uses in this file one spelling. The same goes for "contentType", but it is used only once here, so I leave it.

The comments need updating. The cameraTask javadoc says "Code 100 matches the annotation". It will name the permission constant. The comments in openVideoCapture and openCameraCapture say results arrive "as request 10001" and "as request 10002" and that the permission is requested "with code 100". They will name the constants. The note about the array callback taking priority moves from onActivityResult to the new method, together with the rule about what the single callback receives. I leave the redundant double permission check in openCameraCapture alone. ContextCompat and EasyPermissions can disagree on old platform levels, and removing one check could change behaviour there.

Two worked examples. Take a photo capture that the user cancels while the page waits on uploadMessageArray, so requestCode 10002 and resultCode RESULT_CANCELED. Today the uri stays null, the else branch sends new Uri[0], and the field is nulled. With the new code, ok is false, so the expression picks new Uri[0] and the field is nulled, giving the same result. Now take a video capture that returns RESULT_OK with data whose getData() is a content Uri, while only uploadMessage is pending. Today the OK branch passes that Uri to uploadMessage and nulls it. With the new code, ok is true, uploadMessageArray is null, and uploadMessage receives the same Uri and is nulled.

An edge case: RESULT_OK from CameraActivity with an empty path. Today uri stays null, so the array gets new Uri[0] and a single callback gets null. With the new code, ok is true and uri is null, so the array gets new Uri[0] and the single callback gets uri, which is null. The same holds for RESULT_OK with null data on the video path.

A test should drive onActivityResult for both request codes with OK and cancel, with and without a Uri, and with each callback pending. It should check the exact value each callback receives, that it is nulled afterwards, and that when both are pending only uploadMessageArray is answered. It should also check that a result arriving after the callback has already been answered calls nothing. None of the public fields or methods change, so AuthenticActivity still builds the fragment, sets the url and registers its listener as it does today.

@@ -54,6 +54,15 @@
 
 public class AuthenticFaceFragment extends BaseFragment {
 
+    /** Request code for the system video recorder started by openVideoCapture. */
+    private static final int REQUEST_VIDEO_CAPTURE = 10001;
+    /** Request code for CameraActivity started by openCameraCapture. */
+    private static final int REQUEST_CAMERA_CAPTURE = 10002;
+    /** Request code for the camera permission, shared with the AfterPermissionGranted annotation. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Extra that carries the photo path to CameraActivity and back in its result. */
+    private static final String EXTRA_OUTPUT_FILE_PATH = "outputFilePath";
+
     public ValueCallback<Uri> uploadMessage;
     /**
      * Holds the pending chooser callback. It is nulled once answered, so a later result finds
@@ -70,59 +79,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the result of openCameraCapture. The photo path is read back from the result's
         // outputFilePath extra, and a file Uri is built only on OK with a non-empty path.
-        if (requestCode == 10002) {
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
             if (getActivity() == null) return;
             if (uploadMessage == null && uploadMessageArray == null)
                 return;
-            String outputFilePath = data == null ? "" : data.getStringExtra("outputFilePath");
+            String outputFilePath = data == null ? "" : data.getStringExtra(EXTRA_OUTPUT_FILE_PATH);
             Uri uri = null;
             if (data != null && resultCode == Activity.RESULT_OK && !StringUtils.isEmpty(outputFilePath)) {
                 uri = Uri.fromFile(new File(outputFilePath));
             }
-            // The array callback takes priority. A cancel, or OK without a path, answers an empty
-            // array rather than leaving the page waiting.
-            if (uploadMessageArray != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadMessageArray.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
-                    uploadMessageArray = null;
-                } else {
-                    uploadMessageArray.onReceiveValue(new Uri[0]);
-                    uploadMessageArray = null;
-                }
-            } else if (uploadMessage != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                } else {
-                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                    uploadMessage = null;
-                }
-            }
-
-        } else if (requestCode == 10001) {
+            deliverChooserResult(resultCode, uri);
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
             if (uploadMessage == null && uploadMessageArray == null)
                 return;
             Uri uri = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 uri = data.getData();
             }
-            if (uploadMessageArray != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadMessageArray.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
-                    uploadMessageArray = null;
-                } else {
-                    uploadMessageArray.onReceiveValue(new Uri[0]);
-                    uploadMessageArray = null;
-                }
-            } else if (uploadMessage != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                } else {
-                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                    uploadMessage = null;
-                }
-            }
+            deliverChooserResult(resultCode, uri);
         }
     }
 
@@ -137,14 +111,14 @@
     }
 
     /**
-     * Requests camera permission only when missing. Code 100 matches the annotation, so
-     * EasyPermissions can rerun this method once the permission is granted, and the page must then
-     * open its chooser again.
-     */
-    @AfterPermissionGranted(100)
+     * Requests camera permission only when missing. REQUEST_CAMERA_PERMISSION matches the
+     * annotation, so EasyPermissions can rerun this method once the permission is granted, and the
+     * page must then open its chooser again.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     public void cameraTask() {
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(this, "请求获取照相机权限", 100, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, "请求获取照相机权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         }
     }
 
@@ -253,7 +227,7 @@
                         // The callback is answered empty before the permission request, so the
                         // page can open the chooser again.
                         answerChooserEmpty();
-                        EasyPermissions.requestPermissions(getActivity(), "需开启存储权限，方可使用相册功能", 100, Manifest.permission.CAMERA);
+                        EasyPermissions.requestPermissions(getActivity(), "需开启存储权限，方可使用相册功能", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
                     }
                 }
                 return true;
@@ -295,10 +269,27 @@
         }
     }
 
+    /**
+     * Answers the pending chooser with the result of a capture. The array callback takes
+     * priority. A cancel, or OK without a Uri, answers an empty array rather than leaving the page
+     * waiting. The single callback gets the Uri on OK, which may be null, and Uri.EMPTY otherwise.
+     */
+    private void deliverChooserResult(int resultCode, @Nullable Uri uri) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(ok && uri != null ? new Uri[]{uri} : new Uri[0]);
+            uploadMessageArray = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(ok ? uri : Uri.EMPTY);
+            uploadMessage = null;
+        }
+    }
+
     public final void openVideoCapture() {
         if (getActivity() == null) return;
         // Without camera permission, the chooser is answered empty and cameraTask asks for it.
-        // Otherwise the system video recorder starts, and its result arrives as request 10001.
+        // Otherwise the system video recorder starts, and its result arrives as
+        // REQUEST_VIDEO_CAPTURE.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //判断权限
             //申请相机权限
             answerChooserEmpty();
@@ -306,26 +297,27 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra("camerasensortype", 2);
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         }
     }
 
     public final void openCameraCapture() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //判断权限
             // Both checks test the camera permission. When it is missing, the chooser is answered
-            // empty and the permission is requested with code 100.
+            // empty and the permission is requested with REQUEST_CAMERA_PERMISSION.
             if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
                 answerChooserEmpty();
-                EasyPermissions.requestPermissions(getActivity(), "请求获取照相机权限", 100, Manifest.permission.CAMERA);
+                EasyPermissions.requestPermissions(getActivity(), "请求获取照相机权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
             }
         } else {
             Intent intent = new Intent(getActivity(), CameraActivity.class);
             // A new photo file is created and its path is passed to CameraActivity as
-            // outputFilePath, with contentType general. The result arrives as request 10002.
+            // outputFilePath, with contentType general. The result arrives as
+            // REQUEST_CAMERA_CAPTURE.
             String path = MediaFileUtils.createPhotoFile(JJSApplication.getInstance2()).getAbsolutePath();
-            intent.putExtra("outputFilePath", path);
+            intent.putExtra(EXTRA_OUTPUT_FILE_PATH, path);
             intent.putExtra("contentType", "general");
-            startActivityForResult(intent, 10002);
+            startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
         }
     }
 
